A wrong confirmation code is only tested while a new user registers. Account deletion goes through the same code screen, and deletion cannot be undone, yet no test enters a wrong code there. A regression that deleted the account anyway, or left the user on the sign-in screen, would go unnoticed.

Please cover that case. After a wrong code the user should get the invalid-code message and stay signed in on the code screen, and the backend must not record the account as deleted. The existing registration and deletion checks must stay as strict as they are.

The registration case reads the code that was sent, enters a different one, waits for an `InfoDialogFragment`, checks that it contains `err_invalid_code`, and presses OK. That is the only refusal of a code these tests exercise. On the deletion side, the last assertion covers the opposite outcome: once deletion is confirmed, the backend's user record contains "deleted: " followed by the text of `delete_reason_2`. Nothing pins down what the record holds when the code is wrong.

The gap matters because the two flows do different things behind one screen. `CodeValidationFragment` probably shows the same message for both, but what happens after the backend's answer depends on what was being confirmed. A mistake in the deletion branch could therefore slip past the registration case. For registration the damage would be a failed sign-up, while for deletion it would be a lost account, so the second flow deserves its own case.

I want the new case to enter a wrong code in exactly the way the registration case does. Copying those lines would leave two versions of the rule that picks the wrong code, so I move them into a private helper, `enterWrongCode`, which takes the host and the phone. It reads the sent code itself, so the local `first` is no longer needed in the registration case. The message check and the OK press move along unchanged, so registration is tested as strictly as before.

The choice of wrong code has one edge case, which the present expression already handles. If the sent code is "1111", the test enters "2222"; if it is, say, "4821", the test enters "1111". The helper gives the same results for both inputs. A fixed "1111" would be simpler, but it would occasionally be the right code, and in the deletion case that would really delete the account and make the test fail for no good reason.

To look up the record, the new case needs the numeric id of the user, which the case about reasons currently extracts with a regular expression. For a backend answer containing `"userId": 42`, that expression yields "42". I move it into `userIdOf`, keeping the `!!` so that a missing field still fails the test. The existing case calls it and gets the same string, and the expression stays in one place.

The new case ticks `reason2` before pressing delete, so that it can look for the same text that the confirmed deletion is already known to produce. If a wrong code deleted the account today, no assertion here would fail. With the new case, the record would contain "deleted: " plus the reason, and `assertFalse` would fail. Looking for "deleted: " alone would be broader, but the backend might print that label with an empty value for a live account, so I stay with the full text that the neighbouring assertion proves. One thing still has to be checked when the case first runs: that the backend does not write the reason into that form as soon as deletion is requested.

The app's own state matters as well. A successful deletion probably takes the user to the sign-in activity after OK, and that may take a moment. The new case therefore calls `host.run(600)` before it checks that `host.top` is still `MainActivity`, since an immediate check could pass before a wrong navigation has happened. It then waits for `CodeValidationFragment`, because the user should be able to try again from there.

I do not continue with the correct code in this case. Whether the backend accepts the original code after a failed attempt is a separate rule, and the registration case deliberately asks for a new code instead. Tying the deletion case to that rule could make it fail for a reason unrelated to its purpose. The only other thing needed is the import of `assertFalse`.

@@ -32,6 +32,7 @@
 import eu.velromex.client.AppStart.user
 import eu.velromex.library.widget.channelselector.ChannelSelectorBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +96,7 @@
         val phone = newPhone()
         val host = AppHost().launch()
         host.requestCode(phone)
-        val first = smsCode(phone)
-        // Picks a code that is sure to differ from the one sent: if the sent code is 1111 the test
-        // enters 2222, otherwise 1111.
-        host.enterCode(if (first == "1111") "2222" else "1111")
-        val dialog = host.waitForDialog<InfoDialogFragment>()
-        assertTrue(texts(dialog.view).contains(host.app.getString(R.string.err_invalid_code)))
-        dialog.requireView().findViewById<android.view.View>(R.id.okBtn).performClick()
+        enterWrongCode(host, phone)
 
         // Advances the main looper by 61 seconds of virtual time, after which the test expects the
         // resend link to be enabled.
@@ -157,9 +152,7 @@
     fun reasonsTickedAfterComingBackFromTheCodeAreSent() {
         val phone = newPhone()
         val host = registerNewUser(phone)
-        // Pulls the numeric userId out of the backend's JSON for this phone; the !! fails the test
-        // if the field is missing.
-        val userId = Regex("\"userId\"\\s*:\\s*(\\d+)").find(Backend.user(phone))!!.groupValues[1]
+        val userId = userIdOf(phone)
         val main = host.top as MainActivity
         main.navController.navigate(R.id.toDeleteAccountFragment)
         host.waitForScreen<DeleteAccountFragment>().click(R.id.deleteBtn)
@@ -175,4 +168,38 @@
         // reasons are read again when delete is pressed after coming back.
         assertTrue(Backend.control("user?user=$userId").contains("deleted: " + host.app.getString(R.string.delete_reason_2)))
     }
+
+    @Test
+    fun wrongCodeLeavesTheAccountUndeleted() {
+        val phone = newPhone()
+        val host = registerNewUser(phone)
+        val userId = userIdOf(phone)
+        (host.top as MainActivity).navController.navigate(R.id.toDeleteAccountFragment)
+        host.waitForScreen<DeleteAccountFragment>().apply { tick(R.id.reason2); click(R.id.deleteBtn) }
+        host.waitForScreen<CodeValidationFragment>()
+        enterWrongCode(host, phone)
+        // Leaves the app time to go to the sign-in screen, which it must not do after a refusal.
+        host.run(600)
+        assertTrue(host.top is MainActivity)
+        host.waitForScreen<CodeValidationFragment>()
+        // The record must not show the ticked reason the way it does after a confirmed deletion.
+        assertFalse(Backend.control("user?user=$userId").contains("deleted: " + host.app.getString(R.string.delete_reason_2)))
+    }
+
+    /**
+     * Pulls the numeric userId out of the backend's JSON for this phone; the !! fails the test if
+     * the field is missing.
+     */
+    private fun userIdOf(phone: String): String =
+        Regex("\"userId\"\\s*:\\s*(\\d+)").find(Backend.user(phone))!!.groupValues[1]
+
+    /** Enters a wrong code on the code screen, checks that it is refused and closes the dialog. */
+    private fun enterWrongCode(host: AppHost, phone: String) {
+        // Picks a code that is sure to differ from the one sent: if the sent code is 1111 the test
+        // enters 2222, otherwise 1111.
+        host.enterCode(if (smsCode(phone) == "1111") "2222" else "1111")
+        val dialog = host.waitForDialog<InfoDialogFragment>()
+        assertTrue(texts(dialog.view).contains(host.app.getString(R.string.err_invalid_code)))
+        dialog.requireView().findViewById<android.view.View>(R.id.okBtn).performClick()
+    }
 }
